The card provider tests leave several contracts of the dial clock cards unchecked. Nothing confirms that destroying one card leaves another card's picked city alone, or that the host part of the widget code separates cards. Nothing confirms that a set-city call without an id keeps the current pick, or that a card whose stored city is gone recovers once a real city is picked. The world clock ordering check passes even when "New York" is missing, and reordering or shrinking the saved list is never exercised. Cover these behaviours so regressions in per-card storage and list order get caught.

The provider is tested only through `ContentResolver.call`, with widget codes of the form "type&id&host". There are three cases today. The first shows the default city, then Tokyo after picking id "168", then the default again after "onDestroy". The second saves an order of five ids and reads the world clock list. The third plants a stored city that no longer exists. Each case touches one card code at a time, apart from the check that "1&6&100" still shows the default while "1&5&100" has Tokyo.

That leaves the storage contract mostly unpinned. The file header says a city is kept per widget code and "onDestroy" for that code drops it. Nothing checks the second half of that from another card's side. A provider that cleared every kept city on any "onDestroy", or that keyed the pick only by type and id and ignored the host, would pass all three cases today. The third case shows the keys are built from the whole code with "&" written as "_", so "1&5&200" should be a separate card from "1&5&100". I want a test that says so.

The world clock case has a quieter weakness. It asserts `list.indexOf("New York") < list.indexOf("London")`. If "New York" were missing from the list, `indexOf` would give -1, and -1 is smaller than any real position of "London", so the check would pass. I keep that check and put a presence check for both names in front of it. That tightens the test without loosening anything. For a list holding only London, the present line passes and the new line fails.

Ordering also runs only one way. The comment says the list follows the saved order, but a provider that sorted cities by some fixed key could match 612-before-308 by chance. A second test saves 308, 612, 168, 559, 444 and expects "London" before "New York". It then saves a single id, 168, and expects "Tokyo" with neither "New York" nor "London". That pins down that a new saved order replaces the old one and is read again on the next "onResume" for "2&1&100". I use the city names the existing case already relies on and assume the ids map the same way, since that case only passes if they do.

To keep the new cases readable, I add two private helpers next to `card`. One keeps a city for a code, building the extras with `EXTRA_CITY_ID` and calling `METHOD_SET_CITY` exactly as the first test does inline. The other returns the "cityName" of the "dial_clock" bundle for a code. The first test's inline pick becomes a call to the helper, with the same effect. I leave the test's other assertions as they are, so no existing check changes. The second helper goes through `card`, so a null result still fails through `assertNotNull`.

The new per-card test picks "168" for both "1&5&100" and "1&7&100". It expects "1&5&200" to show the `DefaultCityConfig` city. After "onDestroy" on "1&5&100", that code shows the default while "1&7&100" still shows "Tokyo". Under the present tests, a provider that wiped all cities on destroy would go unnoticed. The new test demands "Tokyo" for "1&7&100". The same test then sends `METHOD_SET_CITY` with an empty Bundle for "1&7&100" and expects "Tokyo" to remain. The third case already shows an empty extras Bundle yields no "dial_clock" bundle, which suggests the provider bails out early. This makes sure it does not also clear the pick on the way out.

The gone-city case gains a recovery step. After the stored "9999" values give a null "cityName" and the empty set-city call is checked, picking "168" for "1&9&100" should show "Tokyo". A card stuck with a stale city would otherwise stay blank even after the user picks again. That is the path a real user takes after a city is removed. The comment about empty extras stays accurate because that assertion is unchanged.

The first test also gets one sharper check. It compares "timeZoneOffsetTime" only for Tokyo, so the default-city bundle could carry a wrong or missing offset unnoticed. I compare it with `CityUtils.getTimeOffsetString(home.getTimezone(), "")`, the same call the Tokyo check uses, so the expected format is the provider's own.

A new `assertFalse` import is needed for the negative checks on the shrunk world list. Everything else the new code calls is already used in the file: `CityUtils.saveCityOrder`, `DefaultCityConfig.getCity`, `Arrays.asList`, the provider constants and the resolver.

One edge worth noting: Robolectric gives each test a fresh application, so preferences saved in one test should not leak into the next. That is probably why the existing cases can reuse "1&5&100" freely. The new tests rely on the same isolation. Each one sets up every pick or order it reads back, and none depends on the order tests run in.

@@ -7,6 +7,7 @@
 package app.cyrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,18 @@
         return result;
     }
 
+    /** Keeps a city, by its id, for one widget code the way a card's city picker does. */
+    private void pickCity(String widgetCode, String cityId) {
+        Bundle pick = new Bundle();
+        pick.putString(DialClockCardProvider.EXTRA_CITY_ID, cityId);
+        resolver.call(CARDS, DialClockCardProvider.METHOD_SET_CITY, widgetCode, pick);
+    }
+
+    /** The city name the dial card for a widget code shows right now. */
+    private String dialCityName(String widgetCode) {
+        return card(widgetCode).getBundle("dial_clock").getString("cityName");
+    }
+
     @Test
     public void dialCardShowsTheDefaultCityThenTheCityKeptForIt() {
         CityInfo home = DefaultCityConfig.getCity(context);
@@ -54,10 +67,9 @@
         assertEquals(home.getCityName(), dial.getString("cityName"));
         assertEquals(home.getTimezone(), dial.getString("timeZone"));
         assertTrue(dial.containsKey("theme_color"));
+        assertEquals(CityUtils.getTimeOffsetString(home.getTimezone(), ""), dial.getString("timeZoneOffsetTime"));
 
-        Bundle pick = new Bundle();
-        pick.putString(DialClockCardProvider.EXTRA_CITY_ID, "168");
-        resolver.call(CARDS, DialClockCardProvider.METHOD_SET_CITY, "1&5&100", pick);
+        pickCity("1&5&100", "168");
         dial = card("1&5&100").getBundle("dial_clock");
         assertEquals("Tokyo", dial.getString("cityName"));
         assertEquals("Asia/Tokyo", dial.getString("timeZone"));
@@ -71,14 +83,44 @@
     }
 
     @Test
+    public void eachWidgetCodeKeepsItsOwnCityUntilItIsDestroyed() {
+        String home = DefaultCityConfig.getCity(context).getCityName();
+        pickCity("1&5&100", "168");
+        pickCity("1&7&100", "168");
+        // The host is part of the code too: the same type and id under host 200 is another card.
+        assertEquals(home, dialCityName("1&5&200"));
+        // Destroying one card leaves the city kept for another card alone.
+        resolver.call(CARDS, "onDestroy", "1&5&100", null);
+        assertEquals(home, dialCityName("1&5&100"));
+        assertEquals("Tokyo", dialCityName("1&7&100"));
+        // Setting a city without a city id keeps the city the card already had.
+        resolver.call(CARDS, DialClockCardProvider.METHOD_SET_CITY, "1&7&100", new Bundle());
+        assertEquals("Tokyo", dialCityName("1&7&100"));
+    }
+
+    @Test
     public void worldClockCardListsTheFirstAddedCities() {
         CityUtils.saveCityOrder(context, Arrays.asList(612, 308, 168, 559, 444));
         // The list follows the saved order and does not hold every saved city, which the absence
         // of "Almaty" shows.
         String list = card("2&1&100").getBundle("dial_world_clock").getString("dial_list");
+        assertTrue(list, list.contains("New York") && list.contains("London"));
         assertTrue(list, list.indexOf("New York") < list.indexOf("London"));
         assertTrue(list.contains("\"mTimeZone\":\"Asia/Tokyo\""));
         assertTrue(list.contains("Shanghai") && !list.contains("Almaty"));
+    }
+
+    @Test
+    public void worldClockCardFollowsAReorderedList() {
+        CityUtils.saveCityOrder(context, Arrays.asList(308, 612, 168, 559, 444));
+        String list = card("2&1&100").getBundle("dial_world_clock").getString("dial_list");
+        assertTrue(list, list.contains("New York") && list.contains("London"));
+        assertTrue(list, list.indexOf("London") < list.indexOf("New York"));
+        // Saving a new order replaces the old one: the next request sees only the new cities.
+        CityUtils.saveCityOrder(context, Arrays.asList(168));
+        list = card("2&1&100").getBundle("dial_world_clock").getString("dial_list");
+        assertTrue(list, list.contains("Tokyo"));
+        assertFalse(list, list.contains("New York") || list.contains("London"));
     }
 
     @Test
@@ -91,5 +133,8 @@
         assertNull(card("1&9&100").getBundle("dial_clock").getString("cityName"));
         // Setting a city with an empty extras Bundle yields no "dial_clock" bundle.
         assertNull(resolver.call(CARDS, DialClockCardProvider.METHOD_SET_CITY, "1&9&100", new Bundle()).getBundle("dial_clock"));
+        // Picking a real city for that code replaces the one that is gone.
+        pickCity("1&9&100", "168");
+        assertEquals("Tokyo", dialCityName("1&9&100"));
     }
 }
